When the hourly alarm fires, the background run takes a partial wake lock and releases it as soon as the requests are queued. The network calls then finish, if at all, while nothing keeps the CPU awake. The device can fall back asleep mid-request, so the events poll, the transaction catch-up and the access-info refresh may silently not happen until the next hour.

The wake lock should stay held until the run's work has actually completed. That includes any transaction fetch the events response triggers. It also needs a firm upper bound so a hung request cannot drain the battery. The foreground polling loop and existing callers must behave as they do today.

Today `onReceive` creates a partial wake lock, calls `acquire()`, asks the shared worker to run `fetchEvents(context, null, null)` and `fetchRemoteAccessInfo(context)`, and then calls `wl.release()` on the next line. Both fetch methods only build a Retrofit call and `enqueue` it, so they return almost immediately. The lock therefore covers the time it takes to queue two requests, not the time it takes to run them. The javadoc even says the lock is held "while the event and access-info requests are queued", which is exactly the problem. On an `RTC_WAKEUP` alarm the system only guarantees the CPU stays up for the receiver itself. Once `onReceive` returns with the lock already dropped, the device may sleep before either response arrives.

The events response also does more work after it returns. It can call `processTransactions`, which in turn calls `fetchTransactions` and enqueues a third request. That request is even further removed from the lock. Take a local transaction id of 100 and a server id of 650. The difference is 550, which is at least 500, so a mass fetch starting at 101 is queued, but with no wake lock at all under the present lines. A lock that only spans the two top-level requests would still miss this chained fetch.

The fix I want is a completion signal. Each piece of asynchronous work reports back when it is done, and `onReceive` releases the lock only after everything it started has reported. Concretely, `onReceive` starts an `AtomicInteger` at 2: one count for the events chain and one for the access-info request. It passes both requests a small `Runnable` that decrements the count and releases the lock when it reaches zero. This needs `java.util.concurrent.atomic.AtomicInteger` as a new import. Retrofit probably delivers callbacks on the main thread here, so a plain int would likely work. The atomic costs nothing and removes the question.

The lock must not be able to outlive a stuck request, so it is acquired with a timeout. I add a constant of 60 * 1000 ms next to `BACKGROUND_WORKER_INTERVAL`. I also call `setReferenceCounted(false)` and check `isHeld()` before releasing. If the timeout has already dropped the lock, the later release is then simply skipped rather than risking the reference-count complaint that a counted lock raises on an unbalanced release.

I considered other approaches. Blocking `onReceive` with synchronous `execute()` calls is out, because `onReceive` runs on the main thread and network on the main thread is not allowed. Using `goAsync()` and finishing the pending result at the end is tempting, but a broadcast receiver's pending result is probably still bound by the receiver time limit. A chain of up to three requests, each with its own network timeouts, could run past it. What actually keeps the CPU running is the wake lock, and a timed wake lock gives a clear bound that I control. A fixed sleep or a `Handler` delay before releasing would just guess at network latency.

To carry the signal I give `fetchEvents`, `fetchTransactions` and `fetchRemoteAccessInfo` overloads that take an extra `Runnable onFinished`. The existing signatures delegate with `null`. `GalleryActivity` calls `fetchTransactions(getApplicationContext(), false)`, and the foreground loop presumably calls the three-argument `fetchEvents`, so those signatures must keep compiling and behaving identically. With a null callback, the new code paths differ only in running a `notifyFinished` helper that does nothing for null. I keep the helper private, since it exists only to serve these callbacks.

Inside the callbacks, completion has to be reported on every exit path, so I wrap the response handling in `try`/`finally`. This matters because `processEvents` can throw. For a `FIRMWARE_UPDATE` event with a single action while `MONUMENT_BUILD` is "1", `actions.remove(1)` throws. Without the `finally`, such a response would leave the count stuck, and the lock would be held until the timeout. With it, the exception still propagates as before, but the run's accounting stays correct. The failure callbacks simply call `notifyFinished` after their existing logging and rescheduling.

The events chain needs one extra rule. If the response leads to a transaction fetch, the chain is not finished when `onResponse` returns. So `processTransactions` becomes a boolean method that takes `onFinished`. It passes the callback on to `fetchTransactions` and returns true when it has started a fetch. When it returns early because `TransactionExecutor.isWorking`, or because the ids match, it returns false. `onResponse` keeps a local `finishNow` that starts as `onFinished` and is set to null when the fetch takes over, and the `finally` runs whatever is left. The transaction fetch then reports completion from its own callbacks.

The same care applies to the early return in `fetchRemoteAccessInfo`. When the serial or the cloud API key is empty, no request is made. Today that is silent, but now it must still count as finished, or the alarm run would wait for the full timeout every hour on an unconfigured device. So that branch calls `notifyFinished` before returning. For example, with an empty serial the counter drops from 2 to 1 during `onReceive` itself. The lock is released as soon as the events response is handled, provided no transaction fetch was started.

The effect on the examples is easy to trace. Take an alarm run where the events request takes two seconds, returns matching transaction ids, and the access-info request takes one second. Today the lock is gone before either response. With the new lines, the access-info callback takes the count to 1, the events callback takes it to 0, and the lock is released about two seconds in. In the 100-versus-650 case, the events callback hands the callback to the mass fetch, the count stays at 1 until the transaction list arrives, and only then does it reach 0. If the server never answers, the 60-second timeout drops the lock, and any late completion finds it no longer held.

A table migration started from `checkTableMigrationIsNotNeeded` is not tracked. The migration manager owns that work, and the events callback reports completion right after starting it, just as it already ends the foreground loop there. The same goes for `TransactionExecutor.execute`. It probably runs its work asynchronously, and I only cover the fetch, not the execution. Extending the lock into the executor would mean reaching into a class outside this file, so it is a reasonable follow-up rather than part of this change.

Comments need updating too. The `onReceive` javadoc now describes holding the lock until the requests have completed or the timeout passes. The `processTransactions` javadoc explains its return value and who runs the callback. Each new overload has a short javadoc saying when `onFinished` runs. The existing remark about the null handler and runnable in `onReceive` stays true, because the alarm path still passes nulls for those two.

A test should pin down a few things. After `onReceive` returns, the wake lock is still held. After both fake callbacks complete, it is released. An empty serial counts as an immediate completion. An events response that triggers a transaction fetch keeps the lock until that fetch answers, and a failure on any request still releases it. The three-argument `fetchEvents` should still repost the runnable after 3000 ms on both success and failure. With the existing test already driving `cancelSchedules` on a fresh instance, a Robolectric-style test with a shadowed power manager is probably the natural place for these checks.

@@ -36,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +49,11 @@
      */
     final int BACKGROUND_WORKER_INTERVAL = 60; // minutes
     /**
+     * Upper bound in ms on how long one alarm run may keep the device awake; the wake lock is
+     * normally released earlier, once every request of the run has completed.
+     */
+    final long BACKGROUND_WAKE_LOCK_TIMEOUT = 60 * 1000; // ms
+    /**
      * Delay in ms before the foreground Handler reruns its Runnable; fetchEvents uses it after
      * both success and failure.
      */
@@ -66,21 +72,37 @@
     public static int EVENTS_REQ_FAIL_TRESHOLD = 2;
 
     /**
-     * Runs when the alarm set in scheduleWorker fires, holding a partial wake lock while the event
-     * and access-info requests are queued.
+     * Runs when the alarm set in scheduleWorker fires, holding a partial wake lock until the event
+     * request (and any transaction fetch it starts) and the access-info request have completed,
+     * or until BACKGROUND_WAKE_LOCK_TIMEOUT passes, whichever comes first.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
-        wl.acquire();
+        final PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
+        // Not reference counted, so a release after the timeout has already dropped the lock is
+        // harmless.
+        wl.setReferenceCounted(false);
+        wl.acquire(BACKGROUND_WAKE_LOCK_TIMEOUT);
+
+        // One count for the events chain and one for the access-info request; the lock is
+        // released when both have reported completion.
+        final AtomicInteger pendingRequests = new AtomicInteger(2);
+        Runnable onRequestFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequests.decrementAndGet() == 0 && wl.isHeld()) {
+                    wl.release();
+                    Log.d(TAG, "Background run finished, wake lock released");
+                }
+            }
+        };
 
         // Uses the shared worker from CoreServicesManager rather than this receiver instance; the
         // null handler and runnable mean no foreground rescheduling happens.
         BackgroundWorker backWorker = CoreServicesManager.getBackgroundWorker();
-        backWorker.fetchEvents(context, null, null);
-        backWorker.fetchRemoteAccessInfo(context);
-        wl.release();
+        backWorker.fetchEvents(context, null, null, onRequestFinished);
+        backWorker.fetchRemoteAccessInfo(context, onRequestFinished);
     }
 
     /**
@@ -115,6 +137,14 @@
      * bodies and failures only log; for example, a stored id of 41 gives a request starting at 42.
      */
     public void fetchTransactions(final Context context, final Boolean hasMoreTransactionsToExecute) {
+        fetchTransactions(context, hasMoreTransactionsToExecute, null);
+    }
+
+    /**
+     * Same as fetchTransactions above; onFinished, when not null, runs once after the response
+     * has been handled or the request has failed.
+     */
+    public void fetchTransactions(final Context context, final Boolean hasMoreTransactionsToExecute, final Runnable onFinished) {
         MonumentClientApiProvider clientApiProvider = new MonumentClientApiProvider(context);
         final int lastTransactionID = TransactionExecutor.readLastTransactionID(context);
         Call<List<Transaction>> listMyTransactions = clientApiProvider.getApiService().getTransactions(lastTransactionID + 1); // starts from next lastTransactionID
@@ -122,16 +152,21 @@
         listMyTransactions.enqueue(new Callback<List<Transaction>>() {
             @Override
             public void onResponse(Call<List<Transaction>> call, Response<List<Transaction>> response) {
-                List<Transaction> resTransactions = response.body();
-                if (resTransactions != null && resTransactions.size() > 0) {
-                    Log.d(TAG, resTransactions.size() + " Transactions Fetched!");
-                    CoreServicesManager.getTransactionExecutor(context).execute(resTransactions, hasMoreTransactionsToExecute);
+                try {
+                    List<Transaction> resTransactions = response.body();
+                    if (resTransactions != null && resTransactions.size() > 0) {
+                        Log.d(TAG, resTransactions.size() + " Transactions Fetched!");
+                        CoreServicesManager.getTransactionExecutor(context).execute(resTransactions, hasMoreTransactionsToExecute);
+                    }
+                } finally {
+                    notifyFinished(onFinished);
                 }
             }
 
             @Override
             public void onFailure(Call<List<Transaction>> call, Throwable t) {
                 Log.e(TAG, "Transactions Fetch Failed!");
+                notifyFinished(onFinished);
             }
         });
     }
@@ -142,28 +177,45 @@
      * starts a table migration, which ends the loop.
      */
     public void fetchEvents(final Context context, final Handler foregroundHandler, final Runnable runnable) {
+        fetchEvents(context, foregroundHandler, runnable, null);
+    }
+
+    /**
+     * Same as fetchEvents above; onFinished, when not null, runs once the events request and any
+     * transaction fetch it starts have completed, whether they succeeded or failed.
+     */
+    public void fetchEvents(final Context context, final Handler foregroundHandler, final Runnable runnable, final Runnable onFinished) {
         MonumentClientApiProvider clientApiProvider = new MonumentClientApiProvider(context);
         Call<GetEventsResponse> getEventsReq = clientApiProvider.getApiService().getEvents();
 
         getEventsReq.enqueue(new Callback<GetEventsResponse>() {
             @Override
             public void onResponse(Call<GetEventsResponse> call, Response<GetEventsResponse> response) {
-                // Any HTTP response counts as reaching the server for the fail counter, even an
-                // error status whose body is null.
-                eventsFailCount = 0;
-                GetEventsResponse res = response.body();
-                // Without a body, connectivity, volumes, events and transactions are left
-                // unchanged, but the loop can still be rescheduled below.
-                if (res != null) {
-                    notifyMonumentConnectivity(true);
-                    processAvaliableVolumes(res.getAvailableVolumes());
-                    processEvents(res.getEvents(), context);
-                    processTransactions(context, res.getLastTransactionId());
-                }
-                // The migration check is evaluated before the handler null check, so the alarm
-                // path, whose handler is null, can also start a migration.
-                if (checkTableMigrationIsNotNeeded(context) && foregroundHandler!= null) {
-                    foregroundHandler.postDelayed(runnable, FOREGROUND_WORKER_INTERVAL);
+                // Handed over to the transaction fetch when one is started, so the caller hears
+                // about completion only after that request is done as well.
+                Runnable finishNow = onFinished;
+                try {
+                    // Any HTTP response counts as reaching the server for the fail counter, even an
+                    // error status whose body is null.
+                    eventsFailCount = 0;
+                    GetEventsResponse res = response.body();
+                    // Without a body, connectivity, volumes, events and transactions are left
+                    // unchanged, but the loop can still be rescheduled below.
+                    if (res != null) {
+                        notifyMonumentConnectivity(true);
+                        processAvaliableVolumes(res.getAvailableVolumes());
+                        processEvents(res.getEvents(), context);
+                        if (processTransactions(context, res.getLastTransactionId(), onFinished)) {
+                            finishNow = null;
+                        }
+                    }
+                    // The migration check is evaluated before the handler null check, so the alarm
+                    // path, whose handler is null, can also start a migration.
+                    if (checkTableMigrationIsNotNeeded(context) && foregroundHandler!= null) {
+                        foregroundHandler.postDelayed(runnable, FOREGROUND_WORKER_INTERVAL);
+                    }
+                } finally {
+                    notifyFinished(finishNow);
                 }
             }
 
@@ -178,6 +230,7 @@
                 if(foregroundHandler != null) {
                     foregroundHandler.postDelayed(runnable, FOREGROUND_WORKER_INTERVAL);
                 }
+                notifyFinished(onFinished);
             }
         });
     }
@@ -195,12 +248,14 @@
 
     /**
      * Records the server's latest id for the executor even while it is busy, and fetches the gap
-     * only when the executor is idle and the ids differ.
-     */
-    private void processTransactions(final Context context, Long eventTid) {
+     * only when the executor is idle and the ids differ. Returns true when such a fetch has been
+     * started, in which case onFinished is passed on to it; otherwise the caller still has to run
+     * onFinished itself.
+     */
+    private boolean processTransactions(final Context context, Long eventTid, final Runnable onFinished) {
         TransactionExecutor.eventsTransactionID = eventTid;
         if (TransactionExecutor.isWorking)
-            return;
+            return false;
 
         int localTid = TransactionExecutor.readLastTransactionID(context);
 
@@ -209,13 +264,15 @@
             // the fetch is flagged as having more to run and the JavaScript side is notified,
             // while local 100 and server 300 give a plain fetch.
             if (eventTid - localTid >= 500) {
-                this.fetchTransactions(context, true);
+                this.fetchTransactions(context, true, onFinished);
                 Helper.sendNativeEvent("massTransactionExecutionStarted", null);
                 Log.d(TAG, "Mass Transaction Execution Started");
             } else {
-                this.fetchTransactions(context, false);
-            }
-        }
+                this.fetchTransactions(context, false, onFinished);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -223,27 +280,49 @@
      * MonumentStatics.accessInfo, and a failure keeps the previous value.
      */
     public void fetchRemoteAccessInfo(final Context context) {
+        fetchRemoteAccessInfo(context, null);
+    }
+
+    /**
+     * Same as fetchRemoteAccessInfo above; onFinished, when not null, also runs when the request
+     * is skipped, so a caller waiting on it is never left hanging.
+     */
+    public void fetchRemoteAccessInfo(final Context context, final Runnable onFinished) {
         String serial = MonumentStatics.getSerial(context, false);
         String cloudApiKey = MonumentStatics.getCloudApiKey(context);
 
-        if (serial.equals("") || cloudApiKey.equals(""))
+        if (serial.equals("") || cloudApiKey.equals("")) {
+            notifyFinished(onFinished);
             return;
+        }
 
         Call<AccessInfo> accessInfoReq = MonumentCloudApiProvider.getApiService(context).getAccessInfo(serial);
 
         accessInfoReq.enqueue(new Callback<AccessInfo>() {
             @Override
             public void onResponse(Call<AccessInfo> call, Response<AccessInfo> response) {
-                if (response.body() != null) {
-                    MonumentStatics.accessInfo = response.body();
+                try {
+                    if (response.body() != null) {
+                        MonumentStatics.accessInfo = response.body();
+                    }
+                } finally {
+                    notifyFinished(onFinished);
                 }
             }
 
             @Override
             public void onFailure(Call<AccessInfo> call, Throwable t) {
                 Log.e(TAG, "fail to fetch access info");
+                notifyFinished(onFinished);
             }
         });
+    }
+
+    // Runs a completion callback handed in by a caller such as onReceive; null means nobody waits.
+    private void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
